Building a cover tile tints the headphone icon white by changing the drawable loaded from icon_erji in place. That drawable probably shares its state with every other icon_erji in the app, so those may turn white too. Only this tile's icon should be tinted.

Today the constructor loads icon_erji from the resources, sets its bounds and passes it to tintDrawable. That method calls setColorFilter with SRC_ATOP on the very object it receives. Drawables loaded from the same resource id share a constant state. For a bitmap drawable, which a mipmap icon probably is, the paint that holds the colour filter lives in that shared state. Tinting one instance without mutating it first therefore writes the filter into state that other instances read. Any other screen that loads icon_erji, such as a dark icon on a light list row, can show up white once one of these tiles has been built. Whether it does depends on the resource cache, so the fault is easy to miss.

The usual remedy is to call mutate() before changing any state-backed property. mutate() gives the drawable its own copy of the state and returns it, and the filter then stays with that copy. I make tintDrawable do the mutation itself and return the tinted drawable, so the method cannot be called in the unsafe way again. The constructor uses the returned drawable. Because tintDrawable is private, its signature can change without affecting anyone else. I also move setBounds after the tint so that the bounds are set on the object actually handed to setCompoundDrawables. For a bitmap drawable, mutate() normally returns the same object, but using the returned reference does not rely on that. The bounds still come from toScreenWidth(20), so a 720-pixel-wide screen still gets a 23 by 23 icon.

Edge cases are few. Calling mutate() on a drawable that is already mutated is harmless and returns it unchanged. Each tile loads and mutates its own icon, so several tiles do not interfere with one another. The icon on the tile still ends up white.

A test should build one of these tiles, then load icon_erji again from the same resources. It should assert that the fresh drawable's colour filter is still null, while the tile's compound drawable carries the white SRC_ATOP filter.

@@ -61,11 +61,13 @@
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         setMargin( titleText , 10 , 0 , 0 , 0);
 
-        Drawable headSet = mContext.getResources().getDrawable( R.mipmap.icon_erji );
+        // The loaded drawable shares its state with every other icon_erji in the app, so it is
+        // tinted on a private copy; otherwise other uses of the icon could turn white as well.
+        Drawable headSet = tintDrawable(mContext.getResources().getDrawable( R.mipmap.icon_erji ) ,
+                Color.WHITE );
         // On a 720-pixel-wide screen, 720 * 20 / 640 = 22.5, and adding 0.5 before truncating
         // gives 23, so the icon is 23 by 23 pixels.
         headSet.setBounds(0 , 0 , toScreenWidth(20) , toScreenWidth(20));
-        tintDrawable(headSet , Color.WHITE );
 
         durationText = (FreeTextView) rowLayout.addFreeView( new FreeTextView( mContext ) , LayoutParams.WRAP_CONTENT ,
                 rowHeight , new int[]{ ALIGN_PARENT_RIGHT , ALIGN_PARENT_BOTTOM } );
@@ -94,9 +96,12 @@
 
     /**
      * SRC_ATOP keeps the drawable's transparent areas and replaces the colour of its opaque
-     * pixels.
+     * pixels. The filter is applied to a mutated copy, which is returned, so the state shared
+     * by drawables loaded from the same resource is left untouched.
      */
-    private void tintDrawable(Drawable drawable , int color) {
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    private Drawable tintDrawable(Drawable drawable , int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
     }
 }
